Voice recording on the alarm sound screen is press-and-hold, but it only ends if the finger lifts while the widget already shows a recording. If the system or a scrolling parent takes the touch away, if the screen goes to the background, or if the finger lifts just before the recorder reports that it has started, the microphone keeps running with nobody holding the button. Any end of the hold should end the recording, with the same keep-or-discard result a lift gives at that moment. Sliding to the cancel area should not be lost to a scrolling parent.

The widget promises that recording lasts as long as the press. In the present touch listener that promise rests on one event: `ACTION_UP`, seen while `mState` is `STATE_RECORDING` or `STATE_RECORDING_CAN_STOP`. Only those two branches call `audioRecord.stop`, the first with `false` and the second with `true`. Every other way for a hold to end leaves the recorder running, so I start by listing what those ways are.

The first is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when a parent intercepts the gesture or the system takes it over. The listener tests only for `ACTION_MOVE` and `ACTION_UP`, so a cancel falls through both branches and the method returns `false`. No further events of that gesture follow, so nothing tells the recorder that the finger no longer counts. The user has to guess that touching the button again and letting go will end it.

The second is timing. The long-press handler calls `audioRecord.start()` and leaves the state alone, because, as its comment says, the recorder's `onStart` callback moves the state to recording. If that callback arrives later than the call, which is probably the case when the recorder works on its own thread, there is a gap in which the state is still idle. A finger lifted in that gap meets neither branch, and the recording then begins with no one holding the button.

The third is the window going away while the finger is down. The platform often delivers a cancel in that situation, but I do not want the microphone to depend on it. A view is told directly when its window stops being visible, so that is a cheap second signal, and it also covers a recording begun by a long click that did not come from a touch at all.

Two traces show the difference. Take a hold in `STATE_RECORDING` that receives `ACTION_CANCEL`. Today the first branch is entered, neither inner test matches, and `stop` is never called. With the new code the cancel case calls `endHold`, which sees a recording state with no stop requested yet and calls `audioRecord.stop(false)`. From `STATE_RECORDING_CAN_STOP` the same event gives `stop(true)`. Those are exactly the arguments a lift passes from the same two states today.

Now take a long press whose finger lifts before `onStart`. Today `ACTION_UP` arrives with `mState` equal to `STATE_IDLE`, and nothing happens. With the new code `endHold` sets `mHoldEnded` to true and returns, since there is nothing to stop yet. When the recorder reports its start, the runnable that writes "0s" and resets the progress also checks `mHoldEnded`, finds it true and calls `endHold` again. This time the state is recording, so `stop(false)` goes out. The recorder probably judges such a clip too short, but that decision stays with it.

I considered discarding everything that ends by interruption. That is simple, but it throws away speech the user meant to keep merely because a call screen or a scroll got in the way. A lift from the recording state keeps the clip, and a lift over the cancel tip drops it, so the position of the finger already expresses the intent. Treating an interruption as a lift at that moment needs no new rule, and it gives the owning activity no new state to understand.

For the early lift I also considered setting the state to recording inside the long-press handler. That would show a recording before there is one, and it would leave the widget stuck in that state if the recorder failed to start. It might also ask the recorder to stop before it is running. Remembering that the hold is over, and acting on it once the start is reported, avoids all three problems. The check sits in the posted runnable rather than directly in the callback, so the flag is read on the UI thread, where the touch handler writes it.

Having several signals means the same hold can end more than once: a cancel and a hidden window can arrive together, or a lift can land between the callback and its posted runnable. I do not know that the recorder tolerates a second `stop`, so `mStopRequested` makes the request once per recording. Both flags are reset immediately before `audioRecord.start()`. A stale value from an earlier hold therefore cannot cut off or protect the next one.

I reset `mHoldEnded` in the long-press handler instead of tracking `ACTION_DOWN`. An accessibility service can trigger a long click without any touch events, and a flag meaning that the finger is down would be false there, so the recording would end the moment it started. With a flag meaning that the hold has ended, such a recording goes on as it does now, and a later tap on the button still stops it through `ACTION_UP`.

Handling cancel exposes a neighbouring problem. The slide onto `mLayoutRecording` is a real drag, and a scrolling ancestor could claim it. Until now that left the recording running; with cancel honoured it would end the recording halfway through the slide. So once the start is about to be requested, the button asks its parent not to intercept. The framework clears that request when the next gesture begins, so normal scrolling that starts elsewhere is unaffected, and nothing has to be undone by hand.

The slide itself keeps its rules. Using the view from the hit test's own comment, at (100, 200) and sized 50 by 40, a move to (120, 210) over a visible `mLayoutRecording` gives `STATE_RECORDING_CAN_STOP` before and after this work. A move off the visible cancel tip returns to `STATE_RECORDING`. The one difference is that moves are ignored once a stop has been requested, so a finger still sliding after the window is hidden cannot flip the display while the recorder winds down.

`release` needs care as well. The activity that owns the widget calls it when it is finished, and the window is probably torn down after that, which would trigger the new visibility hook. A queued start runnable could also run late. Setting `mStopRequested` before freeing the recorder makes `endHold` harmless in both cases, so `stop` does not reach a recorder that has already been freed.

A test should drive the button with a fake or spied recorder. It should pin that a cancel passes `false` from the recording state and `true` from the can-stop state, and that a lift before `onStart` leads to exactly one `stop(false)` once the queue has run. It should also pin that a lift followed by a hidden window still gives a single call, that a hidden window after `release` gives none, and that an ordinary hold and lift behaves as it does today. The behaviour inside a real scrolling parent is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * permission is held, starts recording through AudioRecordUtil, whose callbacks set mState and
  * call changeState to redraw the sub-layouts and notify the listener. While the finger stays down,
  * moves switch between the recording and can-stop states by hit-testing the pointer against the
- * visible layout. Lifting the finger calls stop, passing true only from the can-stop state. A kept
+ * visible layout. When the hold ends, because the finger lifts, the gesture is cancelled or the
+ * window is hidden, stop is called once, passing true only from the can-stop state. A kept
  * recording is played by tapping start or removed with delete, and release frees the recorder and
  * the vibrator.
  */
@@ -69,6 +70,15 @@
     private long recordTime = 0;
     private OnAudioRecordStateChangeListener mStateChangeListener;
     AudioRecordUtil audioRecord;
+    /**
+     * Set when the current hold is over, so that a recorder that reports its start only afterwards
+     * is stopped at once. Cleared by the long press that starts a recording.
+     */
+    private boolean mHoldEnded = false;
+    /**
+     * Set once the recorder has been asked to stop, so that one recording is never stopped twice.
+     */
+    private boolean mStopRequested = false;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -182,6 +192,10 @@
                     public void run() {
                         mTvRecordingTime.setText("0s");
                         mRecordProgress.setPercent(0);
+                        // The finger may have left before the recorder was running.
+                        if (mHoldEnded) {
+                            endHold();
+                        }
                     }
                 });
             }
@@ -246,37 +260,22 @@
         });
 
         // Returning false leaves the event unconsumed, so the long-click and click listeners below
-        // still detect presses. Hit tests compare raw screen coordinates with getLocationOnScreen
-        // bounds. While recording, moving onto mLayoutRecording enters can-stop, which hides that
-        // layout and shows the cancel tip; leaving the tip goes back to recording. In any other
-        // state, moves and lifts do nothing here.
+        // still detect presses.
         mBtnStart.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mState == STATE_RECORDING) {
-                    //正在录制
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
                         //移动
-                        if (isInTargetView(event.getRawX(), event.getRawY(), mLayoutRecording)) {
-                            mState = STATE_RECORDING_CAN_STOP;
-                            changeState();
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //松开
-                        audioRecord.stop(false);
-                    }
-                } else if (mState == STATE_RECORDING_CAN_STOP) {
-                    //正在录制，允许停止
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        //移动
-                        if (!isInTargetView(event.getRawX(), event.getRawY(), mLayoutCanStopTip)) {
-                            mState = STATE_RECORDING;
-                            changeState();
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //松开
-                        audioRecord.stop(true);
-                    }
+                        trackHold(event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //松开或手势被取消
+                        endHold();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -293,6 +292,10 @@
                     String[] perms = {Manifest.permission.RECORD_AUDIO};
                     if (EasyPermissions.hasPermissions(context, perms)) {
                         mVibrator.vibrate(1000);
+                        mHoldEnded = false;
+                        mStopRequested = false;
+                        // A scrolling parent must not take over the slide to the cancel area.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         audioRecord.start();
                     } else {
                         String name = CommonPermissionUtils.getInstance().getNameByPermissionArray(context, perms);
@@ -330,6 +333,53 @@
     }
 
     /**
+     * Follows the finger while recording, in raw screen coordinates. Moving onto mLayoutRecording
+     * enters can-stop, which hides that layout and shows the cancel tip; leaving the tip goes back
+     * to recording. In any other state, or once a stop is requested, moves do nothing.
+     */
+    private void trackHold(float rawX, float rawY) {
+        if (mStopRequested) {
+            return;
+        }
+        if (mState == STATE_RECORDING) {
+            //正在录制
+            if (isInTargetView(rawX, rawY, mLayoutRecording)) {
+                mState = STATE_RECORDING_CAN_STOP;
+                changeState();
+            }
+        } else if (mState == STATE_RECORDING_CAN_STOP) {
+            //正在录制，允许停止
+            if (!isInTargetView(rawX, rawY, mLayoutCanStopTip)) {
+                mState = STATE_RECORDING;
+                changeState();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold, however it came to an end, and stops a running recording. The recording is
+     * discarded only from the can-stop state. Before the recorder has started, this only leaves a
+     * mark for onStart to act on.
+     */
+    private void endHold() {
+        mHoldEnded = true;
+        boolean recording = mState == STATE_RECORDING || mState == STATE_RECORDING_CAN_STOP;
+        if (!recording || mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        audioRecord.stop(mState == STATE_RECORDING_CAN_STOP);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            endHold();
+        }
+    }
+
+    /**
      * Reports whether a screen point lies inside a visible view, with every edge inclusive. A view
      * at (100, 200) sized 50 by 40 accepts x from 100 to 150 and y from 200 to 240. A view that is
      * not visible always returns false, so a hidden layout can never trigger a state change.
@@ -355,6 +405,8 @@
      * running vibration.
      */
     public void release() {
+        // The window is hidden after this; the freed recorder must not be asked to stop then.
+        mStopRequested = true;
         audioRecord.release();
         mVibrator.cancel();
     }
